The media database can only record, look up and forget hidden videos one name at a time. There is no way to ask it which videos are hidden at all. Anything that hides or restores a whole selection has to call it once per file, with no guarantee that the batch lands together. A failure part-way leaves some videos recorded and others not.

I want three things: a way to list every hidden name with its original path, and a way to record or forget a whole selection in one all-or-nothing step. Both should follow the existing newest-row-wins rule for repeated names.

Today the videos table is reachable through three single-name methods. insertVideo writes one row with a plain db.insert. originalPathVideo queries by name, ordered "_id DESC" with a limit of "1", so the newest row for that name wins. deletePathVideo removes every row whose name matches. Nothing returns the set of names that are hidden. A screen that wants to offer "restore everything", or to check which vault files still have a recorded origin, has to learn the names from somewhere else and then ask once per name.

Writing is just as narrow. Hiding a selection of videos means calling insertVideo once per file. Each call is its own implicit transaction, so there is one commit per row. The call also goes through db.insert, which reports a failed write by returning -1 instead of throwing, so a caller never learns that a row went missing. If something throws half-way through a loop of insertVideo calls, the earlier rows are already committed and the later ones are not. The database then disagrees with the vault about which files it knows the origin of. Forgetting a selection has the same shape in reverse.

I want to keep the single-name methods exactly as they are, because the fragments and tests rely on them and on their results. Next to them I add three whole-selection operations: record a batch, list everything, and forget a batch.

For recording a batch, I take a Map from hidden name to original path. A map cannot hold the same hidden name twice, so a single batch never adds two rows for one name by itself. That sidesteps the question of which of two paths in the same call should win. Across calls the existing rule still holds: if a name was already in the table, the batch adds a newer row, and originalPathVideo then returns the batch's path. I iterate the entry set inside db.beginTransaction, set the transaction successful after the loop, and call endTransaction in a finally. That matches the try/finally style the file already uses around cursors.

Inside that loop I write with insertOrThrow rather than insert. With insert, a failed row would quietly return -1, the loop would carry on, and the transaction would commit without that row. The all-or-nothing promise would then be false. With insertOrThrow, any failed row throws and skips setTransactionSuccessful, so endTransaction rolls back every row of the batch and the exception reaches the caller. insertVideo itself keeps db.insert, so nothing about the single-name path changes for existing callers.

Both writers need the same ContentValues with "name" and "path". Rather than copy the three lines, I move them into a small private helper that both call. insertVideo then differs from the batch only in using insert where the batch uses insertOrThrow. The stored columns and their names do not change. The schema in onCreate stays at version 1, and existing databases need no upgrade.

For listing, I query name and path with no selection and order by "_id ASC". I put each row into a LinkedHashMap. Because rows come oldest first, a later row for a name that already appeared replaces the earlier path. That reproduces originalPathVideo's newest-wins rule for every name in one pass. LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced, so the map's order is the order in which names were first hidden. I could instead have collected distinct names and called originalPathVideo for each. That is one query per name and repeats work the single ascending scan already does.

An example with three rows: (1, "a.mp4", "/x/a.mp4"), (2, "b.mp4", "/x/b.mp4"), (3, "a.mp4", "/y/a.mp4"). Under the present code there is no call that yields the list. A caller who already knows both names gets "/y/a.mp4" and "/x/b.mp4" from two originalPathVideo queries. Under the new code, one call yields a.mp4 mapped to "/y/a.mp4" and b.mp4 mapped to "/x/b.mp4", in that order. The values agree with originalPathVideo for every key, and a.mp4 comes first because it was hidden first even though its winning row is the newest.

For forgetting a batch, I take a Collection of names and call deletePathVideo for each inside one transaction. This reuses its "name=?" clause and its every-row-for-that-name behaviour. db.delete throws on failure rather than returning a sentinel, so here an exception also skips setTransactionSuccessful and rolls the whole batch back. Deleting a name that has no rows deletes nothing and is not an error, the same as calling deletePathVideo for it today. A duplicated name in the collection is harmless: the second delete simply finds nothing.

There are a few edge cases. An empty map or collection opens and commits an empty transaction and changes nothing. A null path value is stored as NULL, the same as insertVideo does for a null path. For the listing, a row whose path is NULL shows up with a null value, which matches originalPathVideo returning whatever getString gives for that column. A null name in the delete batch is bound as NULL, so "name=?" matches no row and nothing is deleted for it. The transaction then commits, and the other names in that call are forgotten as usual. The single-name deletePathVideo does the same in that case, so the batch behaves no differently there.

The batch methods use the same db field as every other table method, so open must still come before them and close after. I also make the header comment and the class Javadoc say that videos can now be handled as a selection, and that the batch methods each run in one transaction or query. The existing comments on insertVideo, originalPathVideo and deletePathVideo stay true as written. Nothing in the hacks table or in getHacks, insertHack or deleteHack is touched, so the hack-attempt screens and the lock-screen test see the same list in the same order.

I need three more java.util imports: Collection, LinkedHashMap and Map. I place them in alphabetical order among the existing ArrayList and List imports.

A test should pin down several things. After recording a two-entry batch, originalPathVideo returns each path. After recording "a.mp4" alone and then a batch that contains it with a new path, the listing holds the new path and a.mp4 stays at its first position. The listing matches originalPathVideo for every key, and it is empty on a fresh database. Deleting a batch of two names makes originalPathVideo return null for both, while a third name stays. A delete batch containing a null name must not throw and must still forget every other named row. The existing vault test, which checks originalPathVideo against null after deletePathVideo, should pass unchanged.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database media.db, which has two tables: videos maps a hidden file name to the
  * path it came from, and hacks holds one row per recorded attempt. A caller constructs it, calls
  * open before any insert, query or delete, and calls close afterwards. Every table method uses the
- * db field that open sets.
+ * db field that open sets. The methods that record, list or forget a whole selection of videos each
+ * run as one transaction or one query, so a batch is written or forgotten completely or not at all.
  */
 package com.lanlevio.utils;
 
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's database: the original path of every hidden video, keyed by its file name, and the
- * recorded hack attempts.
+ * recorded hack attempts. Videos can be recorded, listed and forgotten one name at a time or as a
+ * whole selection.
  */
 public class MediaDB {
     private static final String DATABASE_NAME = "media.db";
@@ -50,10 +55,25 @@
      * then returns the newer one.
      */
     public void insertVideo(String name, String originalPath) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("path", originalPath);
-        db.insert(TABLE_VIDEOS, null, values);
+        db.insert(TABLE_VIDEOS, null, videoValues(name, originalPath));
+    }
+
+    /**
+     * Records several hidden videos, keyed by hidden file name, in one transaction. If any row
+     * fails the exception is thrown and none of the batch is kept. As with insertVideo, a name that
+     * already has a row gets a newer one, which originalPathVideo then returns.
+     */
+    public void insertVideos(Map<String, String> originalPaths) {
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : originalPaths.entrySet()) {
+                // insertOrThrow, not insert: a silent -1 would let the batch commit without a row.
+                db.insertOrThrow(TABLE_VIDEOS, null, videoValues(entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -72,9 +92,45 @@
         }
     }
 
+    /**
+     * Every hidden file name with its original path, in the order the names were first hidden.
+     * Where a name has several rows the newest path wins, as in originalPathVideo.
+     */
+    public Map<String, String> originalPathsVideo() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        Cursor cursor = db.query(TABLE_VIDEOS, new String[]{"name", "path"}, null, null,
+                null, null, "_id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                // Oldest first, so a later row for a name replaces its path while LinkedHashMap
+                // keeps the name where it first appeared.
+                paths.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
     public void deletePathVideo(String name) {
         // Removes every row for that name, not only the newest.
         db.delete(TABLE_VIDEOS, "name=?", new String[]{name});
+    }
+
+    /**
+     * Removes every row for each of the given names in one transaction. If any delete throws, none
+     * of the names is forgotten.
+     */
+    public void deletePathVideos(Collection<String> names) {
+        db.beginTransaction();
+        try {
+            for (String name : names) {
+                deletePathVideo(name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertHack(String path, String app, String timestamp) {
@@ -109,6 +165,16 @@
         db.delete(TABLE_HACKS, null, null);
     }
 
+    /**
+     * One videos row, shared by the single and the batch insert.
+     */
+    private static ContentValues videoValues(String name, String originalPath) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("path", originalPath);
+        return values;
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
